The image list for a port is only read correctly when it is one comma-separated line. A list written one name per line is glued into a single bogus name such as a.pngb.png. Spaces around a name become part of the URL and the saved file name. A name listed twice is downloaded twice into the same file. The loader should accept names separated by commas, line breaks or both, ignore surrounding white space, and fetch each name only once per port. It should still keep list order and end each port with its hash table.

Today loadImageList reads the body of images.list with readLine and appends each line to a StringBuilder with nothing between them. Then it calls list.split(",") for the loop bound on every pass and up to three more times inside the loop for every entry. Any entry longer than one character becomes a DownloadItem for /images/<entry>, saved as <port>.<entry>. After the loop it adds the hash_table.bin item. The comment above the reading loop admits the weakness: readLine drops line breaks, so two lines a.png and b.png come out as the single entry a.pngb.png.

That means the loader only works for one exact shape of file, a comma-separated list whether it sits on one line or is broken across lines right after the commas. A list kept one name per line, which is the most natural thing for whoever maintains the images on the server, silently produces a single bogus entry. The phone then tries to download a file that does not exist. Nothing checks for this. The loader reports the port as fetched, raises fullLoadingCount, and hands a broken item to the service.

Two smaller faults come from the same raw splitting. The entries are never trimmed, so a list written as "a.png, b.png" gives the entry " b.png". That leading space ends up both in the URL after /images/ and in the saved file name p1. b.png. Duplicates also pass straight through: "a.png,a.png" gives two DownloadItems with the same URL and the same file name, so the same file is fetched twice and written over itself. Both are faults in how this class reads the list, which is its one job, so I want to rework that parsing as a whole rather than patch each case.

My plan is to split the list handling out of the loop body. A small helper, portUrl, builds the per-port prefix of every URL: the current server URL plus /download/ports/versions/v1/800x480/ and the port. That prefix is currently written out three times in loadImageList. A second helper, splitImageList, turns the list text into an ordered list of distinct names. A third, addPortItems, turns those names into DownloadItems and appends the hash table item. loadImageList keeps the HTTP fetch, the progress publishing and the retry loop exactly as they are, and only calls addPortItems where the while loop used to be.

For the reading loop, the smallest change that makes line breaks meaningful is to put one back after each line, appending line and then '\n'. splitImageList then splits on the pattern [,\n], so a comma and a line break are the same separator. I considered splitting the raw lines one at a time instead. But an entry could in principle run across a comma and a line break together, as in "a.png,\nb.png". Rebuilding the text with separators and splitting once handles every mix of the two with one rule. The \r of a Windows line ending never reaches the text, because readLine already treats \r\n and a lone \r as line ends.

After splitting, each entry is trimmed. The existing rule that an entry must be longer than one character is kept, but it now applies to the trimmed name. A name of one visible character with a trailing space used to pass the length check. Now it is skipped like any other one-character entry. I think that is what the rule meant all along. The empty gaps that the old comment describes, as in a.png,,b.png, are still skipped.

For duplicates I collect the names into a LinkedHashSet. It drops a repeated name and keeps the first place of each, so items stay in list order, as the comment in handleLoadedList expects: each port's images first, then its hash table item. A plain HashSet would lose that order, and checking items for an existing file name would be quadratic for no gain. The set is per port. Names from different ports cannot collide anyway, because the saved file name carries the port prefix. This needs a new import of java.util.LinkedHashSet.

I keep calling ServerUrls.getCurrentUrl() once per item through portUrl rather than reading it once per port. The present code reads it fresh for every item it builds. If that value can change while the loop runs, for instance when a retry moves to another server, this keeps whatever behaviour that has today. The images.list URL also moves onto portUrl and gives the same string as before: for port p1 it is still the current URL followed by /download/ports/versions/v1/800x480/p1/images/images.list.

Take a port p1 whose images.list reads "a.png" on one line and "b.png" on the next. Under the current lines the builder holds "a.pngb.png". The split gives one entry, so the items are .../p1/images/a.pngb.png saved as p1.a.pngb.png, plus the hash table item. Under the new lines the builder holds "a.png\nb.png\n". The split gives a.png and b.png, with the trailing empty piece dropped by String.split. So the items are .../p1/images/a.png into p1.a.png, .../p1/images/b.png into p1.b.png, and .../p1/android_gen/hash_table.bin into ip1.resource.html.htable.

Now take the one-line text "a.png,,b.png, a.png". Today that gives four pieces. The empty one is skipped, so the items are a.png, b.png and " a.png" with a leading space, then the hash table. With the new lines the text becomes "a.png,,b.png, a.png\n". Trimming turns the last piece into a.png, which the set already holds. The result is a.png and b.png, then the hash table. A plain comma-separated list with no spaces and no repeats, such as "a.png,b.png", gives exactly the same items as before, in the same order, and that is what the server lists are probably written as today.

The edge cases stay as they are. An empty body gives a builder with nothing in it. Splitting gives one empty piece, which the length check skips, so the port contributes only its hash table item, as the old comment said. A body with only blank lines or commas behaves the same way. The hash table item is still added exactly once for every fetched port, whatever the list held. A failed fetch still never reaches addPortItems, because the call stays inside the loaded branch, and the retry with k-- and pauseBeforeRetry is untouched. The calls to publishProgress also stay where they are, so fullLoadingCount still counts fetched ports.

Several comments have to follow the code. The header comment said the text is split on commas and that there is one item per entry. It now has to say that commas and line breaks both separate entries, that names are trimmed, and that repeats are dropped. The comment over the reading loop has to describe the line break that is put back. The example of p1 and a.png, and the note about the hash table file name, move onto addPortItems, because that is where those items are now built. Nothing a caller passes changes: LoadService still calls execute with its array of port names and still gets service.ports filled before startUploading.

A test should pin down splitImageList on its own. One name per line, comma-separated, and a mix of both should all give the same ordered names. Spaces and tabs around names should be dropped. Empty and one-character pieces should be skipped, and a repeated name should keep its first position. Empty text should give an empty list. A second test should run addPortItems for a port and check the exact URLs and file names, and that the hash table item comes last even when the list has no usable entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of files to download for a set of port names and hands that list to the service.
  * For each port, loadImageList fetches images.list from the current server URL and splits its text
- * on commas. It adds one DownloadItem per entry plus one for the port's hash_table.bin, and a
- * failed fetch pauses and retries the same port. Each fetched port raises the service's
+ * into entries separated by commas, line breaks or both, trimming the white space around each name
+ * and dropping names that come again. It adds one DownloadItem per distinct entry plus one for the
+ * port's hash_table.bin, and a failed fetch pauses and retries the same port. Each fetched port
+ * raises the service's
  * fullLoadingCount through onProgressUpdate. handleLoadedList then resets that count to 0, stores
  * the items in service.ports and calls startUploading.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -101,7 +104,7 @@
             {
                 // For port p1, this is the current server URL followed by
                 // /download/ports/versions/v1/800x480/p1/images/images.list.
-                url = (new StringBuilder()).append(ServerUrls.getCurrentUrl()).append("/download/ports/versions/v1/800x480/").append(ports[k]).append("/images/images.list").toString();
+                url = (new StringBuilder()).append(portUrl(ports[k])).append("/images/images.list").toString();
                 HttpResponse httpresponse = defaulthttpclient.execute(new HttpGet(url));
                 int statusCode = httpresponse.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK)
@@ -110,11 +113,11 @@
                     BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
                     try
                     {
-                        // readLine drops line breaks, so lines are joined with nothing between
-                        // them. Entries must therefore be separated by commas: a.png and b.png on
-                        // two lines become the single entry a.pngb.png.
+                        // readLine drops line breaks, so each line is put back with a line break
+                        // after it. splitImageList treats line breaks like commas, so a.png and
+                        // b.png on two lines stay two entries.
                         for (String line = bufferedreader.readLine(); line != null; line = bufferedreader.readLine())
-                            stringbuilder.append(line);
+                            stringbuilder.append(line).append('\n');
                     }
                     finally
                     {
@@ -144,22 +147,9 @@
                 publishProgress(new Integer[] {
                     Integer.valueOf(k), Integer.valueOf(ports.length)
                 });
-                // Empty list text still splits into one entry, the empty string, which the length
-                // check skips. In that case the port contributes only its hash table item.
-                String list = stringbuilder.toString();
-                int index = 0;
-                while (index < list.split(",").length) 
-                {
-                    // Entries of zero or one character, such as the gap in a.png,,b.png, are
-                    // skipped. For port p1 and entry a.png, the item fetches
-                    // .../800x480/p1/images/a.png into the file p1.a.png.
-                    if (list.split(",")[index].length() > 1)
-                        items.add(new DownloadItem((new StringBuilder()).append(ServerUrls.getCurrentUrl()).append("/download/ports/versions/v1/800x480/").append(ports[k]).append("/images/").append(list.split(",")[index]).toString(), (new StringBuilder()).append(ports[k]).append(".").append(list.split(",")[index]).toString()));
-                    index++;
-                }
-                // Added once per fetched port, whatever its list held. For port p1 the saved file
-                // name is ip1.resource.html.htable.
-                items.add(new DownloadItem((new StringBuilder()).append(ServerUrls.getCurrentUrl()).append("/download/ports/versions/v1/800x480/").append(ports[k]).append("/android_gen/hash_table.bin").toString(), (new StringBuilder()).append("i").append(ports[k]).append(".resource.html.htable").toString()));
+                // A list with no usable entry, such as empty text, gives the port only its hash
+                // table item.
+                addPortItems(ports[k], stringbuilder.toString(), items);
             } else
             {
                 // retry the same port after a pause
@@ -174,4 +164,45 @@
         defaulthttpclient.getConnectionManager().shutdown();
         return items;
     }
+
+    // The part of every download URL that belongs to one port. For port p1 this is the current
+    // server URL followed by /download/ports/versions/v1/800x480/p1. The current URL is read again
+    // on every call, as each item URL has always been built.
+    protected String portUrl(String port)
+    {
+        return (new StringBuilder()).append(ServerUrls.getCurrentUrl()).append("/download/ports/versions/v1/800x480/").append(port).toString();
+    }
+
+    // Splits the text of one images.list into image names. Commas and line breaks both separate
+    // entries, and white space around a name is dropped, so " a.png,\nb.png " gives a.png and
+    // b.png. Entries of zero or one character after trimming, such as the gap in a.png,,b.png,
+    // are skipped. A name that comes again keeps only its first place, so each file is fetched
+    // once per port.
+    protected ArrayList<String> splitImageList(String list)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String entries[] = list.split("[,\\n]");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            if (name.length() > 1)
+                names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // Adds the items of one fetched port: one per image name, in list order, and then the hash
+    // table item, which is added whatever the list held. For port p1 and entry a.png, the item
+    // fetches .../800x480/p1/images/a.png into the file p1.a.png, and the hash table is saved as
+    // ip1.resource.html.htable.
+    protected void addPortItems(String port, String list, ArrayList<DownloadItem> items)
+    {
+        ArrayList<String> names = splitImageList(list);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            items.add(new DownloadItem((new StringBuilder()).append(portUrl(port)).append("/images/").append(name).toString(), (new StringBuilder()).append(port).append(".").append(name).toString()));
+        }
+        items.add(new DownloadItem((new StringBuilder()).append(portUrl(port)).append("/android_gen/hash_table.bin").toString(), (new StringBuilder()).append("i").append(port).append(".resource.html.htable").toString()));
+    }
 }
